The NPS question screen breaks when it redisplays a stored answer that is not a plain decimal string. Any answer that is not exactly an integer, such as " 8", "7.0" or a stray value from saved data, throws while the view is being created and takes the survey screen down. A number outside the 0 to 10 NPS scale is handed to the view unchecked. The screen should show any stored answer that clearly means a whole score on the scale, and leave everything else unscored instead of failing. The stored answer itself must stay as it is.

Today the fragment shows a saved score from `showNPSQuestion`, which `onViewCreated` calls every time the view is built. It skips the score when the answer is null or empty. Otherwise it passes `question.getAnswer()` straight to `Integer.parseInt` and gives the result to `npsLayout.setScore`. That only works if the answer is exactly what `onScoreSelected` writes, which is `String.valueOf(score)`. The question is a serialized model that also travels through the arguments bundle, and probably through whatever persists surveys. So the answer is not guaranteed to have that exact form when the view is rebuilt.

Any deviation is fatal. `Integer.parseInt(" 8")` throws `NumberFormatException`, and so do `"7.0"` and `"abc"`. Nothing catches it, and it surfaces from `onViewCreated`, so a single odd answer in a survey crashes the screen instead of showing an unscored NPS row. There is also no check against the scale. `"12"` parses fine and goes to `setScore(12)`, which the view probably does not expect.

What I want is one place that decides whether a stored answer means a score. It returns that score or a clear "no score". `showNPSQuestion` then calls `setScore` only in the first case. I will make it a package-private static method, `parseScore`, so a plain unit test can call it without inflating a fragment. It returns an `int`, with a `NO_SCORE` sentinel of -1. A boxed `Integer` would also work, but -1 can never be a valid NPS score and an `int` keeps the call site simple.

The reading rules need to be strict enough that no garbage is shown as a selection, yet tolerant of forms that clearly mean a whole number. Null gives no score. Whitespace around the value is trimmed, and an answer that is empty after trimming gives no score, which keeps today's behaviour for empty answers. A fraction made only of zeros is dropped, so "7.0", "7.00" and "7." all read as 7. Any other fraction gives no score, so "7.5" is not rounded to a selection the user never made. What remains goes through `Integer.parseInt`, and a `NumberFormatException` there becomes no score. The result must then lie within `MIN_SCORE` 0 and `MAX_SCORE` 10, the standard NPS scale, checked by a small `isValidScore` helper.

I looked at using `Double.parseDouble` to handle the fractional forms. It accepts far too much: "7d", "7f", hexadecimal floats, "NaN", "Infinity". It also needs extra checks for finiteness and integrality. Checking the fraction characters by hand is a few lines, and it accepts exactly the zero-fraction cases I mean. A regular expression would also work, but the character loop keeps the behaviour plain to see and avoids compiling a pattern on each view creation.

`Integer.parseInt` accepts a leading sign, so "+7" reads as 7 and "-0" reads as 0. Both are harmless, since they mean the same whole number, and the range check still rejects "-1". ".0" trims to an empty string before `parseInt`, which throws, so it gives no score. A very long digit string overflows `int`, and `parseInt` throws for that too, so it is covered by the same catch.

Here are some examples under the present lines and under the new ones. For the answer "7", both call `setScore(7)`. For " 8", the present code throws from `onViewCreated`; the new code calls `setScore(8)`. For "7.0", the present code throws; the new code calls `setScore(7)`. For "7.5" and "abc", the present code throws, and the new code leaves the view unscored. For "12", the present code calls `setScore(12)`, and the new code leaves the view unscored. For "" and null, both leave the view unscored.

One deliberate limit is that `showNPSQuestion` does not touch `question`. An answer that cannot be read stays on the model, and `getAnswer()` keeps returning the raw stored string as before. Rewriting or clearing it would change data that is later submitted, and possibly what the server receives. That decision belongs with the model or the survey flow, not with a view that is only restoring what it can show. I will state this in the comment above the call, so nobody later assumes the model was normalised.

I also considered rejecting out-of-range scores in `onScoreSelected`, so that writing and reading share one rule. I decided against it. The view is the source of each selection. Silently dropping a tap, and so never calling `onAnswerNPSQuestion`, would be harder to notice than any mismatch. Scores the view reports are very probably within the scale anyway, so the round trip of `String.valueOf(score)` through `parseScore` gives the same number back. Only the comment there changes, to say that `parseScore` reads the string back rather than `showNPSQuestion` parsing it directly.

The new call site also wraps the score logic in a single `npsLayout != null` block. It no longer chains three conditions into the `if`, because the null and empty checks now live in `parseScore`. The title handling above it stays exactly as it is, and so do `onScoreSelected`, `getAnswer` and the TalkBack description in `initViews`.

Callers need nothing new. `SurveyAbstractFragment` still builds the fragment through `newInstance(false, question, this)` with the same signature and result. `NPSQuestionFragment` still extends this class, and `getQuestionTitle` keeps its signature. The new constants and helpers are package-private, so the extra surface stays inside this package.

A test should cover `parseScore` directly. It should pin null, "", and whitespace-only answers to `NO_SCORE`. It should check that "0", "10", " 8 ", "7.0", "7." and "+7" give their whole values. It should check that "7.5", ".0", "abc", "-1", "11" and an overflowing digit string give `NO_SCORE`. A fragment-level test could then confirm that a question whose answer is "abc" creates its view without throwing. The same test can check that `getAnswer()` still returns "abc" afterwards, so the stored value is not touched.

Finally, the class header comment promises that `onViewCreated` shows "any saved score". That needs to say what counts as a score now and that an unreadable answer leaves the view unscored. The new constants get short doc comments, so the 0 to 10 range and the -1 sentinel are written down in one place.

@@ -4,8 +4,9 @@
  * newInstance builds a concrete NPSQuestionFragment with arguments and callbacks, and onCreate
  * restores the question and retains the instance. initViews finds the NpsView, extends the
  * TalkBack description and registers this fragment as the selection listener. onViewCreated then
- * shows the title and any saved score. Subclasses can reshape the displayed title through
- * getQuestionTitle.
+ * shows the title and any saved score that reads as a whole number on the 0 to 10 NPS scale; a
+ * saved answer that cannot be read that way leaves the view unscored instead of failing.
+ * Subclasses can reshape the displayed title through getQuestionTitle.
  */
 package com.instabug.survey.ui.survey.nps;
 
@@ -26,6 +27,21 @@
      * Stays null if the layout lacks instabug_survey_nps_layout; each use below checks for that.
      */
     protected NpsView npsLayout;
+
+    /**
+     * Lowest score on the NPS scale.
+     */
+    static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score on the NPS scale.
+     */
+    static final int MAX_SCORE = 10;
+
+    /**
+     * Returned by parseScore when a stored answer does not hold a usable score.
+     */
+    static final int NO_SCORE = -1;
 
     /**
      * Create new instance of the NPS question fragment
@@ -84,8 +100,8 @@
         if (question == null) {
             return;
         }
-        // The score is stored as a decimal string, e.g. 9 becomes "9", which showNPSQuestion
-        // parses back into the view.
+        // The score is stored as a decimal string, e.g. 9 becomes "9", which parseScore reads
+        // back when showNPSQuestion restores the view.
         question.setAnswer(String.valueOf(score));
         if (surveyFragmentCallbacks != null)
             this.surveyFragmentCallbacks.onAnswerNPSQuestion(this.question);
@@ -111,10 +127,14 @@
             String title = question.getTitle();
             questionTextView.setText(getQuestionTitle(title));
         }
-        // A null or empty answer leaves the view unscored; otherwise the answer is read as the
-        // decimal string written by onScoreSelected, e.g. "7" gives setScore(7).
-        if (npsLayout != null && question.getAnswer() != null && question.getAnswer().length() > 0)
-            npsLayout.setScore(Integer.parseInt(question.getAnswer()));
+        // The answer is normally the decimal string written by onScoreSelected, e.g. "7" gives
+        // setScore(7), but it may also come from saved data. Anything parseScore cannot read as
+        // a score on the scale leaves the view unscored; the stored answer itself is kept as is.
+        if (npsLayout != null) {
+            int score = parseScore(question.getAnswer());
+            if (score != NO_SCORE)
+                npsLayout.setScore(score);
+        }
     }
 
     /**
@@ -124,6 +144,51 @@
         return title;
     }
 
+    /**
+     * Read a stored answer as an NPS score.
+     * <p>
+     * Surrounding whitespace is ignored and a fraction made only of zeros is accepted, so " 8 ",
+     * "7.0" and "7." give 8, 7 and 7. Any other fraction, any non-numeric text and any number
+     * outside the scale give NO_SCORE.
+     *
+     * @param answer the stored answer, usually the decimal string written by onScoreSelected
+     * @return the score, or NO_SCORE when the answer does not hold a usable score
+     */
+    static int parseScore(String answer) {
+        if (answer == null) {
+            return NO_SCORE;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return NO_SCORE;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        return isValidScore(score) ? score : NO_SCORE;
+    }
+
+    /**
+     * @param score the score to check
+     * @return whether the score lies on the NPS scale, MIN_SCORE to MAX_SCORE inclusive
+     */
+    static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
     @Override
     public String getAnswer() {
         // Null while no question is set.
